The plain-toolbar screen binding always shows the same toolbar title, taken from its string resource, and the same icon, picked by a bool resource. A screen that reuses this layout cannot put its own title or icon in the toolbar: anything set directly on the toolbar is overwritten on the next full rebind. Hosting code should be able to supply a title and an icon, clear them again to get the defaults back, and have only the changed part pushed to the toolbar. Screens with no custom title or icon must look and behave exactly as they do now.

Right now the binding has only one path that touches the toolbar's content. `invalidateAll` sets `mDirtyFlags` to 0x4, and `executeBindings` sees 0x4 and does everything at once. It reads `R.bool.use_primary_toolbar_icon`, loads either `toolbar_icon_primary` or `toolbar_icon_secondary` through `AppCompatResources.getDrawable`, and reads `R.string.toolbar_plain_title`. It then calls `toolbar.setIcon` and `toolbar.setTitle`. The only other flag is 0x1, set by `onChangeToolbar`, and nothing in `executeBindings` looks at it for content. Whatever the binding pushes always comes from resources.

That is the gap. The binding is built by the data binder mapper, so the hosting code holds a `ToolbarPlainScreenBinding` and nothing more specialised. It could call `toolbar.setTitle` itself, but any later `invalidateAll` resets the title to the resource string. The binding owns the toolbar's title and icon, so any override has to live in the binding and take part in its dirty-flag pass.

I'll add two pieces of state under the same lock as `mDirtyFlags`. One is a nullable title override, where null means "use the string resource". The other is a drawable resource override, where 0 means "let the bool resource decide". An int resource id fits the icon better than a Drawable. The existing code already works in terms of `iconRes` and loads it with `AppCompatResources.getDrawable(context, iconRes)`, so the override just becomes another candidate for `iconRes`. It is also cheap to store and compare. I'll annotate it with `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the `NonNull` and `Nullable` imports the file already has.

Each override gets a setter and a getter. Each setter stores its value and ORs in its own dirty bit inside `synchronized (this)`, then calls `requestRebind()`, the same call `invalidateAll` uses. The bits in use today are 0x1 for the toolbar, 0x4 for invalidateAll, and 0x8 and 0x10, which `executeBindings` ORs onto its local copy to record which icon branch it took. 0x2 is unused, but it sits where a binding variable for the view model would normally go, so I'll leave it alone. The title override takes 0x20 and the icon override takes 0x40. `mDirtyFlags` starts at -1L, so these bits start set as well. That is harmless, because the constructor's `invalidateAll` narrows the flags to 0x4 anyway.

I considered going through `setVariable` and the `BR` ids, since that is how data binding variables usually arrive. There is no `BR` id for a title or icon, though, and I can't add one from here. `setVariable` only recognises `BR.toolbarPlainScreenViewModel`, and `setViewModel` only stores the model without dirtying or rebinding. Reading a title off the view model would also depend on an API I'd have to check first. Plain setters on the binding depend on nothing outside this class.

I also considered keeping the single 0x4 path and simply consulting the overrides inside it, with each setter calling `invalidateAll`. That would work, but changing only the title would reload the icon drawable and re-read the bool resource. It would also invalidate the nested toolbar binding each time, because `invalidateAll` calls `toolbar.invalidateAll()`. Separate bits let `executeBindings` compute and push only the part that changed.

So `executeBindings` splits its single 0x4 test into two derived conditions. `iconDirty` is true when 0x4 or 0x40 is set. `titleDirty` is true when 0x4 or 0x20 is set. The overrides are copied into locals in the same synchronized block that snapshots and clears `mDirtyFlags`. That way a setter running on another thread either lands wholly before the snapshot or leaves its bit for the next pass. It can never have its value read without its bit being seen.

For the icon, the bool resource is only read when `iconDirty` holds and no override is set. Only then is the 0x8 or 0x10 branch bit recorded, since with an override neither branch applies. The icon resource is then the override when it is non-zero, and otherwise the primary or secondary drawable as before. The context is taken from `getRoot().getContext()` once instead of in each branch. For the title, `titleDirty` picks the override when it is non-null and the string resource otherwise. Then `toolbar.setIcon` runs only under `iconDirty` and `toolbar.setTitle` only under `titleDirty`. The unconditional `ViewDataBinding.executeBindingsOn(toolbar)` after them stays as it is.

Here is a device where `use_primary_toolbar_icon` is true and nothing has been overridden. After `invalidateAll`, `dirtyFlags` is 0x4 under both the present and the new lines. The present code reads the bool as true, ORs in 0x10, loads `toolbar_icon_primary` and reads the title string. The new code computes both `iconDirty` and `titleDirty` as true, sees an icon override of 0, and takes the same bool branch and the same 0x10. It loads the same drawable and reads the same string, since the title override is null. The toolbar receives the same two calls, so screens that never use the new setters are unchanged.

Now the host sets the title override to "Connect". Under the present lines the host cannot do this through the binding at all. A title set directly on the toolbar lasts only until the next 0x4 pass. Under the new lines `mDirtyFlags` becomes 0x20 and a rebind is requested. In `executeBindings`, `titleDirty` is true and `iconDirty` is false, so the bool resource is not read, no drawable is loaded, and only `toolbar.setTitle("Connect")` is called. Setting the icon override to some drawable id gives 0x40. That loads just that drawable, skips the bool resource, and sets neither 0x8 nor 0x10.

There are a few edge cases. `invalidateAll` assigns 0x4 rather than ORing it, so a pending 0x20 or 0x40 is overwritten. That is fine, because 0x4 makes both conditions true and the override fields themselves are untouched, so an override survives a full invalidation. Clearing an override, with null for the title or 0 for the icon, sets the same bit and brings back the resource value on the next pass. `hasPendingBindings` needs no change because it already reports any non-zero `mDirtyFlags`. The override fields have plain defaults of null and 0, and these are in place before the constructor body calls `invalidateAll`. An invalid icon id will make `AppCompatResources.getDrawable` throw from `executeBindings`, which is the caller's mistake, the same as passing a bad resource anywhere else.

Several comments become false and need mending. The header paragraph says only 0x4 and 0x1 are set and that both icon and title are loaded when 0x4 was set, so it has to describe the two new bits and the separate pushes. The comment in `executeBindings` says the title is read in the same pass as the icon so both change together, which no longer holds once they can be dirtied apart. The snapshot comment also gets a sentence explaining why the overrides are read inside the lock.

A test should pin down four things. First, a fresh binding with no overrides shows the bool-selected icon and the resource title. Second, after a title override only `setTitle` reaches the toolbar, with the given text, and `setIcon` does not run. Third, after an icon override the toolbar gets that drawable whatever the bool resource says. Fourth, clearing either override restores the resource value, and `invalidateAll` while an override is set keeps the override rather than reverting to the resource.

@@ -2,10 +2,12 @@
  * Builds the binding for a screen that includes the toolbar_plain layout. Eleven slots are filled
  * by mapBindings from the include and id tables and passed by index to the BaseBinding
  * constructor. A synchronized mDirtyFlags tracks pending work: invalidateAll sets 0x4, toolbar
- * change callbacks set 0x1, and executeBindings clears the flags. When 0x4 was set,
- * executeBindings loads the toolbar icon chosen by a bool resource and the title string, then
- * pushes both into the included toolbar. Lifecycle owner, invalidation and pending checks are
- * forwarded to the toolbar binding.
+ * change callbacks set 0x1, the title and icon overrides set 0x20 and 0x40, and executeBindings
+ * clears the flags. When 0x4 or 0x40 was set, executeBindings loads the toolbar icon, either the
+ * icon override or the one chosen by a bool resource; when 0x4 or 0x20 was set, it takes the
+ * title override or the title string. Each part is pushed into the included toolbar only when it
+ * was recomputed. Lifecycle owner, invalidation and pending checks are forwarded to the toolbar
+ * binding.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 import binding.BR;
 import com.gardatix.airmediaui.R;
 import connect.ToolbarPlainScreenViewModel;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -62,6 +65,18 @@
      * Starts fully set, then the constructor's invalidateAll narrows it to 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Title shown instead of R.string.toolbar_plain_title; null means the resource title.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private String mToolbarTitleOverride;
+    /**
+     * Drawable resource shown instead of the bool-selected icon; 0 means no override.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    @DrawableRes
+    private int mToolbarIconOverride;
 
     public ToolbarPlainScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -136,6 +151,45 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Shows the given title in the toolbar instead of R.string.toolbar_plain_title. Passing null
+     * goes back to the string resource. Only the title is pushed again on the next pass.
+     */
+    public void setToolbarTitleOverride(@Nullable String title) {
+        synchronized (this) {
+            mToolbarTitleOverride = title;
+            mDirtyFlags |= 0x20;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getToolbarTitleOverride() {
+        synchronized (this) {
+            return mToolbarTitleOverride;
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the toolbar icon instead of the one picked by
+     * R.bool.use_primary_toolbar_icon. Passing 0 goes back to that choice. Only the icon is
+     * pushed again on the next pass.
+     */
+    public void setToolbarIconOverride(@DrawableRes int iconRes) {
+        synchronized (this) {
+            mToolbarIconOverride = iconRes;
+            mDirtyFlags |= 0x40;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getToolbarIconOverride() {
+        synchronized (this) {
+            return mToolbarIconOverride;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -151,41 +205,55 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleOverride = null;
+        int iconOverride = 0;
         synchronized(this) {
             // Snapshot and clear under the lock, so bits set by another thread during this pass
-            // are kept for the next one.
+            // are kept for the next one. The overrides are read in the same block, so each value
+            // matches the bit it was set with.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            titleOverride = mToolbarTitleOverride;
+            iconOverride = mToolbarIconOverride;
+        }
+        final boolean iconDirty = (dirtyFlags & (0x4 | 0x40)) != 0;
+        final boolean titleDirty = (dirtyFlags & (0x4 | 0x20)) != 0;
         Drawable toolbarIcon = null;
-        final boolean viewsViewConfiguration = (dirtyFlags & 0x4) != 0 ?
+        // The bool resource is only consulted when no icon override is set.
+        final boolean viewsViewConfiguration = iconDirty && iconOverride == 0 ?
                 getRoot().getResources().getBoolean(R.bool.use_primary_toolbar_icon) : false;
-        if ((dirtyFlags & 0x4) != 0) {
+        if (iconDirty && iconOverride == 0) {
             if (viewsViewConfiguration) {
                 dirtyFlags |= 0x10;
             } else {
                 dirtyFlags |= 0x8;
             }
         }
-        String toolbarTitle = null;
-        if ((dirtyFlags & 0x4) != 0) {
-            Context context;
+        if (iconDirty) {
+            Context context = getRoot().getContext();
             int iconRes;
-            // the bool resource picks which of the two toolbar icons is shown
-            if (viewsViewConfiguration) {
-                context = getRoot().getContext();
+            // an icon override wins; otherwise the bool resource picks which of the two toolbar
+            // icons is shown
+            if (iconOverride != 0) {
+                iconRes = iconOverride;
+            } else if (viewsViewConfiguration) {
                 iconRes = R.drawable.toolbar_icon_primary;
             } else {
-                context = getRoot().getContext();
                 iconRes = R.drawable.toolbar_icon_secondary;
             }
             toolbarIcon = AppCompatResources.getDrawable(context, iconRes);
-            // The title is read from its string resource in the same pass as the icon, so both
-            // change together.
-            toolbarTitle = getRoot().getResources().getString(R.string.toolbar_plain_title);
-        }
-        if ((dirtyFlags & 0x4) != 0) {
+        }
+        String toolbarTitle = null;
+        if (titleDirty) {
+            // The title is recomputed apart from the icon, so changing one override leaves the
+            // other part of the toolbar alone. Without an override the string resource is used.
+            toolbarTitle = titleOverride != null ? titleOverride
+                    : getRoot().getResources().getString(R.string.toolbar_plain_title);
+        }
+        if (iconDirty) {
             toolbar.setIcon(toolbarIcon);
+        }
+        if (titleDirty) {
             toolbar.setTitle(toolbarTitle);
         }
         // Always runs the toolbar's pending bindings, even when no flag here was set.
